Downloading a paper again wipes every answer the user has already marked correct for that paper, because storing an existing question replaces its row. Re-storing a question should refresh its content but keep its recorded result. Only an explicit reset should clear results.

Today `insertQuestion` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite implements REPLACE as delete-then-insert. `IsCorrect` is never put into the values, so the new row falls back to the column default of 0. The comment above the call says exactly this.

The result is that every re-download of a paper silently erases the user's progress on it. Take question 12 of paper 9001, marked with `updateCorrectStatus(12, 1)`. Storing it again drops its `IsCorrect` to 0, and `queryResultsByPaperId(9001)` then reports one fewer correct answer for that subject. `updatePaperResults` would also stop matching the count held by the activity. The class already has `resetPaperResults` for deliberately clearing a paper, so losing results as a side effect of storing looks like a bug, not a design choice.

I want to keep the question's text, explanation, options and paper id refreshed while leaving `IsCorrect` alone. A plain `update` matched on `_id` does that, because `IsCorrect` is not in the values. If it touches a row, the question already exists and I return its id. That matches what the insert returned before, since `_id` is probably the integer primary key and so the row id. Only when no row matches do I fall through to the existing insert. I keep `CONFLICT_REPLACE` on that insert, so any other unique constraint behaves as it does today. I prefer this to adding `IsCorrect` to the values, because that would need reading the old value first and would still delete and recreate the row.

With the change, the same sequence leaves question 12 at `IsCorrect` 1 after the second store, and `insertQuestion` returns 12. A brand-new question 13 takes the insert branch and starts at 0, as before. Failures are still caught and give -1. The inline comment and the class header both claim or imply the reset, so both need correcting. A test should store a question, mark it correct, store it again, and then assert that `queryResultsByPaperId` still counts it and that `updatePaperResults(paperId, 1)` is still true.

@@ -1,7 +1,8 @@
 /*
  * Stores each paper's questions in TblPaperQuestion and tracks the user's per-question result in
- * its IsCorrect column. Questions are inserted keyed by question id and marked one at a time with
- * updateCorrectStatus. resetPaperResults clears a whole paper. Results are read back as the
+ * its IsCorrect column. Questions are stored keyed by question id, storing one again refreshes its
+ * content but keeps its result, and they are marked one at a time with updateCorrectStatus.
+ * resetPaperResults clears a whole paper. Results are read back as the
  * question list or as per-subject totals, and updatePaperResults compares the stored sum with a
  * given count. Insert returns -1 and cursor methods return null when an exception is caught.
  */
@@ -46,8 +47,16 @@
 
 
 
-            // IsCorrect is not put, and CONFLICT_REPLACE deletes the old row before inserting, so
-            // storing a question again resets its IsCorrect to the default 0.
+            // IsCorrect is not put, so a question that is already stored is updated in place and
+            // keeps its recorded result; only a new question is inserted, with IsCorrect at the
+            // default 0.
+            int updated = db.update("TblPaperQuestion", values,
+                    "_id = "+question.getQuestionId(), null);
+            if (updated > 0) {
+                Log.d(TAG, "insert: updated "+question.getQuestionId());
+                return question.getQuestionId();
+            }
+
             long id = db.insertWithOnConflict("TblPaperQuestion"   , null, values, SQLiteDatabase.CONFLICT_REPLACE);
             Log.d(TAG, "insert: "+id);
             return id;
